The WeChat entry activity only closes itself when a login, share, payment or mini-program response arrives. If WeChat hands back a request, a response of any other type, or an intent the SDK cannot decode, the activity never finishes and stays open as an empty screen over the app. A result delivered to an instance that is already running is also not dispatched. The activity should relay every result it receives and then close in every case, without changing which beans are posted or what they contain.

This activity exists only to relay SDK results. It never shows anything of its own. In onCreate it passes the launching intent to the application-wide API object held by BaseApps, and that object calls back onReq or onResp with the activity as handler. onResp switches on the response type. For each of the four matched types it builds a bean, posts it on RxBus, logs a result text and calls finish() inside that case.

The weakness is that closing depends on a matched case. finish() appears only inside the three case bodies. When getType() matches none of COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX, COMMAND_PAY_BY_WX or COMMAND_LAUNCH_WX_MINIPROGRAM, the switch has no default and falls out with nothing posted and nothing closed. The activity then stays up, blank, over the screen the user came from. onReq has the same problem in a plainer form: its body is empty, so a request coming from WeChat leaves the activity open.

A third path goes the same way. handleIntent returns a boolean telling whether it could decode the intent, and onCreate discards it. When it returns false, neither callback runs, so nothing ever calls finish().

A fourth path is a result delivered to an instance that already exists. onCreate is the only place that dispatches an intent. If the manifest declares a launch mode that reuses a live instance, the next intent arrives through onNewIntent and is silently dropped. Whether the manifest does this still has to be checked. The usual pattern for this SDK, though, is to handle both entry points, and doing so costs nothing when the instance is never reused.

I want one rule: whatever reaches this activity is handed to the SDK, relayed if it is a known response, and then the activity closes. The cleanest way to express that in onResp is to move the close out of the cases. Each case keeps its bean, its post and its log but ends with a plain break. A new default branch logs the unmatched type. A single finish() after the switch then covers every branch. With one exit point, a future response type cannot forget to close, because closing no longer depends on being added to a case.

I considered adding finish() to a default branch and leaving the three existing calls alone. That fixes the symptom, but it keeps four copies of the same line, and every new case would need to repeat it. I also considered pulling each case body into its own method. That would re-indent almost every line of onResp for no change in behaviour, so I keep the switch as it is.

For dispatch I add a small private method that both onCreate and a new onNewIntent call. It takes the intent, passes it to mWxApi.handleIntent with this as handler, and finishes when the call returns false. onNewIntent first calls setIntent so that getIntent() reflects the latest result, then dispatches it the same way. onCreate keeps its comment about what handleIntent does, since that remains true. It simply routes through the shared method now.

Care is needed not to finish twice or finish too early. When handleIntent returns true it has already called onReq or onResp, and those now close the activity themselves, so the helper only finishes on false. I rely on the SDK's documented contract that a true return means a callback ran. If the SDK ever returned true without calling back, the activity would stay open as it does today, so this is no regression. Calling finish() more than once would be harmless anyway, but the code avoids it.

onReq gets a log line with baseReq.getType() and a finish(). Its doc comment currently says requests are ignored, which stops being accurate once the method closes the activity, so I reword it. Requests are still not acted on in the sense that nothing is posted. The comment above the outer switch in onResp says a response of any other type posts nothing. That stays true, and I extend it to say that every branch now falls through to the single finish().

Callers must see the same beans as before. The login branch still posts a WxCodeBean for every outcome, with the code only on ERR_OK. The share branch still copies the transaction and sets the success flag from the raw numbers 0, -2 and -4. The pay and mini-program branch still stores String.valueOf(errCode). The log texts are unchanged. Only the position of finish() moves, and because finish() only schedules the close, posting before it in the same callback keeps the ordering subscribers see today. The share test opens this activity with a share response and gets the same posted bean and the same close as before.

Take a share response with errCode -2. Today the activity posts a WxShareBean with the transaction copied and shareSuccess false, logs "分享返回结果：用户取消", calls finish() and breaks. Afterwards the same bean is posted and the same text logged, then the case breaks and the finish() after the switch closes the activity. The observable result is identical.

Now take a response whose type is none of the four constants, such as a subscription-message response. Today nothing matches: no bean, no log of a result, no finish(), and the activity lingers. Afterwards the default branch logs "未处理的返回类型：type=" followed by the type, still posts nothing, and the activity closes. An intent the SDK rejects today leaves the activity open with nothing logged. Afterwards it is logged as undecodable and closed at once.

A test should pin down several things. An unmatched response type must post nothing on RxBus and leave the activity finishing. A request delivered through onReq must also leave it finishing. A second share intent delivered through onNewIntent must post a second WxShareBean carrying the new transaction. The existing share, login and payment outcomes must keep posting exactly the beans they post now.

The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter. Everything else uses calls the file already makes, such as lg.d, getType and finish(), or members of AppCompatActivity.

@@ -7,6 +7,7 @@
  */
 package com.selvirix.normal.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,14 +31,42 @@
         super.onCreate(saveBundle);
         // The intent that started this activity carries the SDK result; handleIntent decodes it
         // and dispatches it to onReq or onResp with this activity as the handler.
-        BaseApps.getInstance().mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are acted on.
+     * When an existing instance is brought to the front instead of a new one being created, the
+     * next SDK result arrives here rather than in onCreate. It is kept as the current intent and
+     * dispatched the same way, so that result is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the application-wide API object. When it reports that the intent held
+     * nothing it could decode, neither onReq nor onResp will be called, so the activity closes
+     * here instead of staying open on an empty screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = BaseApps.getInstance().mWxApi.handleIntent(intent, this);
+        if (!handled) {
+            lg.d(WXEntryActivity.class.getSimpleName(), "微信返回无法解析，直接关闭");
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not acted on; only responses are. The activity still closes,
+     * since it has nothing to show and would otherwise stay open over the app.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        lg.d(WXEntryActivity.class.getSimpleName(), "收到微信请求，未处理：type=" + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -46,7 +75,8 @@
         lg.d(WXEntryActivity.class.getSimpleName(), "登录请求返回：" + "type=" + baseResp.getType() + ", errCode=" + baseResp.errCode);
         String result;
         // Only the login, share, payment and mini-program response types are matched; a response
-        // of any other type posts nothing.
+        // of any other type posts nothing. Every branch, matched or not, falls through to the
+        // single finish() after the switch, so the activity closes whatever the response type.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 // The auth code is read only when errCode is ERR_OK, the one case where the
@@ -75,7 +105,6 @@
                 // the login succeeded, was denied, was cancelled or ended with an unknown code.
                 RxBus.getInstance().post(wxCodeBean);
                 lg.d(WXEntryActivity.class.getSimpleName(), "登录请求返回结果：" + result);
-                finish();
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 WxShareBean wxShareBean = new WxShareBean();
@@ -105,7 +134,6 @@
                 }
                 RxBus.getInstance().post(wxShareBean);
                 lg.d(WXEntryActivity.class.getSimpleName(), "分享返回结果：" + result);
-                finish();
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
@@ -130,8 +158,15 @@
                 }
                 RxBus.getInstance().post(wxPayBean);
                 lg.d(WXEntryActivity.class.getSimpleName(), "拉起小程序 支付结果：" + result);
-                finish();
+                break;
+            default:
+                // No bean type is mapped to other responses, so nothing is posted; the type is
+                // logged so an unexpected response can still be traced.
+                lg.d(WXEntryActivity.class.getSimpleName(), "未处理的返回类型：type=" + baseResp.getType());
                 break;
         }
+        // The activity only relays results and shows nothing, so it closes once the response has
+        // been handled, whichever branch ran above.
+        finish();
     }
 }
